When a sign-in is cancelled or fails, the login component reports only that it ended that way. It does not say which provider was being used, so the screen cannot offer a "try again" for that provider, and the user has to find the right button again. Let the screen see which provider can be tried again and start that sign-in with one call. The offer should disappear once a new sign-in starts or someone is signed in, and it should not appear if no provider was chosen here. The existing sign-in buttons and results should behave as they do now.

When a sign-in ends without a user, onEvent handles LoginCancelled and LoginFailed in a single branch, which does nothing but store the event in result. Neither name carries a provider, and nothing in that branch looks one up. The provider is known earlier, because signInAt receives a Destination, but it only hands it to LaunchSignInFlow and keeps no record. Whoever observes result therefore learns that something went wrong, but not with whom. A retry offer is impossible unless the screen tracks the taps itself.

The component is the right place for that memory, since every public sign-in function goes through signInAt. ComponentAction calls signInWithGoogle, signInWithApple and signInWithX according to a number, so tracking taps on the caller's side would spread the knowledge over the button actions. I record the destination in signInAt as attempted, and I publish it as retryDestination only when a cancelled or failed event arrives. A separate retry function then starts the same path as the buttons.

Another source would be the pendingRequest that onEvent puts into LoginProgress, because the request has a destination. I prefer not to depend on it: the check of an unfinished sign-in probably resets parts of that state before the event reaches onEvent, and that would have to be verified. Adding the provider to LoginCancelled and LoginFailed would also work, but it changes types that other code probably matches on. A private field and one extra flow leave result and its values alone.

Take a user who chooses Google and then cancels. Today signInAt(Destination.GOOGLE) launches the flow, the SignInRequest sets result to null, and the later LoginCancelled makes result.value equal LoginCancelled; no property tells the screen that Google was involved. With the new behaviour result goes through the same values, but retryDestination.value is Destination.GOOGLE once the cancellation is handled. Calling retry() sets it to null and calls signInAt(Destination.GOOGLE), exactly as the Google button does.

The second case is a result that no tap on this screen caused. The init block launches CheckSessionCookie, which can probably report a cancelled sign-in left over from an earlier session. If LoginCancelled arrives before any button is used, attempted is still null, so result.value is LoginCancelled while retryDestination.value stays null, and retry() returns without doing anything. That is the honest answer, because there is no provider to go back to.

The offer also has to go away at the right moments. A SignInRequest clears it next to the line that clears result, so it vanishes when the user picks a different provider as well. In retry I take the value with getAndUpdate, so a quick second tap finds null and does not launch a second flow before the first request has been handled. If the launched flow reports a failure without ever sending a request, attempted is still set and the offer comes back. When the events sink receives a LoggedInState, I clear both attempted and the offer, so that nothing can be retried during the second before onFinished, and a late cancellation cannot bring the offer back.

Order matters in the branch for the two endings. I publish the retry destination before result, so that an observer reacting to result already finds the matching provider. The new properties must be initialised before the init block launches its coroutines, which is why they stand directly above events. The field attempted is written by the caller of signInAt and read in onEvent, possibly on different threads, depending on the dispatcher of scope. Marking it @Volatile is cheap and removes that question.

A test should pin down that the offer is null at first, equals the chosen destination after LoginCancelled and also after LoginFailed, and is null again after the next SignInRequest and after a LoggedInState. It should check that retry() called twice in a row launches one sign-in only, and that it does nothing when a result arrives without a prior choice. The delay of 1000 milliseconds before onFinished stays as it is. Showing a button for the offer is a matter for the screen and is not part of this work.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Destination
@@ -33,8 +34,29 @@
     /** Opens a provider's page: the provider's answer comes back to [onSignInResponse]. */
     private val providerPage = Navigator { provider -> onSignInResponse(signIn.authorize(provider)) }
 
-    /** Once signed in, the screen shows "Signed in successfully" for a second, then goes on. */
-    private val events = EventSink { event -> if (event is LoggedInState) scope.launch { delay(1000L); onFinished() } }
+    /** The provider last chosen on this screen, until someone is signed in. */
+    @Volatile
+    private var attempted: Destination? = null
+
+    private val retryable = MutableStateFlow<Destination?>(null)
+
+    /**
+     * The provider that [retry] would open again: the last one chosen, once its sign-in ended without a user.
+     * Null when a new sign-in has started, when someone is signed in, and when no provider was chosen on this screen.
+     */
+    val retryDestination: StateFlow<Destination?> get() = retryable
+
+    /**
+     * Once signed in, there is nothing left to retry: the screen shows "Signed in successfully" for a second,
+     * then goes on.
+     */
+    private val events = EventSink { event ->
+        if (event is LoggedInState) {
+            attempted = null
+            retryable.value = null
+            scope.launch { delay(1000L); onFinished() }
+        }
+    }
 
     init {
         scope.launch(block = CheckSessionCookie(viewModel))
@@ -50,6 +72,15 @@
     fun signInWithApple() = signInAt(Destination.APPLE)
 
     fun signInWithX() = signInAt(Destination.X)
+
+    /**
+     * Signs in again with the provider of [retryDestination], or does nothing when there is none.
+     * The offer is taken back at once, so a quick second tap does not start a second sign-in.
+     */
+    fun retry() {
+        val destination = retryable.getAndUpdate { null } ?: return
+        signInAt(destination)
+    }
 
     fun dismiss() = onFinished()
 
@@ -76,6 +107,7 @@
     }
 
     private fun signInAt(destination: Destination) {
+        attempted = destination
         scope.launch(block = LaunchSignInFlow(viewModel, providerPage, destination))
     }
 
@@ -83,11 +115,16 @@
         when (event) {
             is SignInRequest -> {
                 result.value = null
+                retryable.value = null
                 viewModel.session.cookie = UUID.randomUUID().toString()
                 viewModel.stateFlow.update { it.copy(login = LoginProgress(isSigningIn = true, pendingRequest = event)) }
                 event.navigator.navigate(event.destination.address)
             }
-            LoginCancelled, LoginFailed -> result.value = event
+            LoginCancelled, LoginFailed -> {
+                // Before the result, so that whoever reacts to the result finds the provider to retry.
+                retryable.value = attempted
+                result.value = event
+            }
         }
     }
 }
